When someone follows the quick loan route and leaves the app, or moves to another screen, before the sub-home response arrives, the loan input screen is launched straight away from an activity that is no longer on display. It either jumps in front of what the user is doing, or the system refuses it and the loading state clears with nothing opened. An eligible user should find the input screen opening when they come back to the screen they started from. If that screen is destroyed first, nothing should open and the bubble flag must not stay set.

The route shows a loading dialog, sets the bubble flag through HomeCore and requests the sub-home page. When the response carries CREDITS_DECREASE_QUICK_ORDER, it calls startECLoanInputActivity at once, then clears the flag and dismisses the dialog. The header comment covers a caller that is finishing or destroyed, whose response is dropped. It says nothing about a caller that is alive but stopped, because the user pressed home or another screen now covers it.

That state is ordinary on a slow connection. A stopped activity is neither finishing nor destroyed, so the launch goes ahead from the background. On older Android versions the input screen can come up over another app. Newer versions restrict background starts and may refuse it, and since the flag and dialog are cleared right afterwards, the route is then over with nothing to show for it. The root cause is that the route treats the arrival of the response as the moment to launch, when it also needs the caller to be on display.

Dropping the response for a stopped caller would be the smallest fix, in the same spirit as the rule for closing activities. But that user has not abandoned the route. They return to the same screen and would have to tap again and wait for a second request. Sending a fresh request on return has a similar cost and adds a second failure path. Holding the one response already received and launching on return gives the user what they asked for.

To know whether the caller is stopped I use the platform's Application.ActivityLifecycleCallbacks, registered just before the request. Window focus would be a poor signal, because the loading dialog itself probably takes focus from the activity. I also don't want to assume more about EasyCashCommonActivity than that it is an Activity. Stopping is the right threshold rather than pausing: a caller that is merely paused behind something translucent is still partly on screen, so an immediate launch there stays as it is.

The small HeldLaunch class carries the caller, a stopped marker and the held response. The marker goes up in onActivityStopped and comes down in onActivityResumed, not at start. A response landing between start and resume is therefore held for a moment and delivered at resume, when the activity is fully ready for a dialog to be dismissed and another screen started. Every callback that does any work compares its activity with the caller, since the application reports all activities to it.

Take a response with CREDITS_DECREASE_QUICK_ORDER that arrives after the user has pressed home. Under the present lines startECLoanInputActivity runs immediately, setBubbleShown(false) follows and the dialog closes, all while the caller is stopped. Under the new lines stopped is true, so the response goes into held and onSuccess returns with the flag still true and the dialog still up. When the user returns, onActivityResumed launches the input screen with the same body, clears the flag and dismisses the dialog. With the caller in front, stopped is false and the launch happens at once, as today. With ENABLE_CREATE_ORDER nothing is held in either case, and the flag and dialog are cleared on arrival.

Cleanup matters because the application keeps a strong reference to anything registered with it. The registration is released on error, on every response that is not held and does not hit the closing check, on the delayed launch and on destruction of the caller. If the caller is destroyed while a response is held, the flag has to be cleared there, because no later response will do it. If it is finishing at the moment it resumes, the held launch is skipped and destruction finishes the job. A caller recreated by a configuration change counts as destroyed, so its held launch is lost, which fits the existing rule of never launching from a dead activity.

Because state lives in an object created per request, the dispatcher keeps no fields and its implicit no-argument constructor. RouteCenter maps "/native/subhome-quick-loan" to the class itself, so instances are probably created reflectively and that constructor has to survive. The held data may be somewhat old by the time the user returns, but that is equally true of an input screen left open in the background, so I add no expiry.

Tests should deliver the eligible response after onActivityStopped and check that no launch happens until the caller resumes, then exactly one, with the flag cleared and the dialog dismissed. Others should resume a different activity and see no launch, destroy the caller while a response is held and see the flag cleared without a launch, and confirm that an ineligible status in the background still clears everything on arrival. A foreground response must keep launching immediately.

@@ -2,9 +2,14 @@
  * Same request-and-open flow as the sub-home loan route, with stricter gates. The user's page
  * config version must be V2 or V3 before any request. Only the reduced-credit quick order status
  * opens the input screen. A response that arrives after the caller is finishing or destroyed is
- * dropped, so no screen is launched from a closing activity.
+ * dropped, so no screen is launched from a closing activity. If the caller is only stopped, the
+ * launch is held until the user returns to it.
  */
 package com.lanvano.easycash.route.dispatcher;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.lanvano.easycash.business.subhome.loan.ECLoanInputActivity;
 import com.lanvano.easycash.commom.EasyCashCommonActivity;
@@ -44,14 +49,17 @@
      */
     private void loadSubHomeIfEligible(final EasyCashCommonActivity activity) {
         // Dialog and bubble flag are set before subscribing; the error path and both success paths
-        // below clear the flag.
+        // below clear the flag, except that a held launch clears it later.
         activity.showLoadingDialog();
         HomeCore.getInstance().setBubbleShown(true);
+        final HeldLaunch launch = new HeldLaunch(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(launch);
         activity.apiHelper.getApi().subHomePage(ResourceLimitTriggerSource.INIT.name())
                 .subscribe(new IdnObserver<HomeResponse>(activity) {
                     @Override
                     protected void onError(Throwable e, HomeResponse body) {
                         super.onError(e, body);
+                        launch.release();
                         HomeCore.getInstance().setBubbleShown(false);
                     }
 
@@ -71,14 +79,72 @@
                         if (userInfo != null && (UserDisplayStatus
                                 .fromName(homeResponse.body.userInfo.displayStatus) == UserDisplayStatus
                                 .CREDITS_DECREASE_QUICK_ORDER)) {
+                            if (launch.stopped) {
+                                // Flag and dialog stay as they are until the caller resumes.
+                                launch.held = homeResponse;
+                                return;
+                            }
                             ECLoanInputActivity.startECLoanInputActivity(activity, homeResponse.body);
                         }
 
-                        // Reached whether or not the input screen opened, so a null userInfo or
+                        // Reached unless the launch was held, so a null userInfo or
                         // other status just clears the flag and closes the dialog.
+                        launch.release();
                         HomeCore.getInstance().setBubbleShown(false);
                         activity.dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Keeps an eligible response while the caller is stopped and opens the input screen on resume.
+     */
+    private static class HeldLaunch implements Application.ActivityLifecycleCallbacks {
+        private final EasyCashCommonActivity caller;
+        private boolean stopped;
+        private HomeResponse held;
+
+        HeldLaunch(EasyCashCommonActivity caller) {
+            this.caller = caller;
+        }
+
+        void release() {
+            caller.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stopped |= activity == caller;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != caller) {
+                return;
+            }
+            stopped = false;
+            if (held != null && !caller.isFinishing()) {
+                release();
+                ECLoanInputActivity.startECLoanInputActivity(caller, held.body);
+                HomeCore.getInstance().setBubbleShown(false);
+                caller.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != caller) {
+                return;
+            }
+            release();
+            if (held != null) {
+                HomeCore.getInstance().setBubbleShown(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
